Opening and closing the pay keyboard each carry their own copy of the code that lifts the pane and puts it back, so the two can drift apart. Keep the pane's lift and restore rules in one place, with the pane behaving exactly as today.

Both showCtripKeyboard and hideCtripKeyboard end in a block of the same shape: check that mKeyboardPane is set and that mKeyboardPaneLifted has the opposite value, flip the flag, then call setPadding with three paddings read back from the pane and a new bottom. Only the bottom differs: mKeyboardPaneBottom plus the keyboard's height when opening, mKeyboardPaneBottom alone when closing. The flag and the saved bottom only make sense together, yet their handling is spread over two methods, so a later change to one half can easily miss the other.

I want one private method that takes the wanted state and the height to add. It returns early when there is no pane or the pane is already in that state, saves the bottom padding only on the way up, and sets the padding once. Sharing only the setPadding call would be smaller, but it would leave the guard and the flag duplicated, and those are the part that has to agree. Dropping the flag and inferring the state from the height is worse, because a height of 0 would look like a closed keyboard.

Take a pane with bottom padding 16 and a keyboard height of 600. Today opening gives 616, a second open leaves 616 because the flag is already set, and closing gives 16. With the shared method the same calls give 616, 616 and 16. Closing a pane that was never lifted does nothing in either form, and neither does a null pane.

One small difference is that getMKeyboardHeight is now read on every open, even without a pane or with one already lifted. It is probably a plain getter, so that should be harmless, but it is worth checking. PayEditableInfoBar calls hideCtripKeyboard directly, so that method keeps its signature and still dismisses the dialog before the pane drops. A test should pin open, open again, close and close again on a pane with non-zero padding, and check that the left, top and right paddings stay as they were.

@@ -256,12 +256,7 @@
         mEditText.requestFocus();
         PayNumberKeyboardUtil keyboard = PayNumberKeyboardUtil.Companion.getInstance();
         keyboard.getKeyBoardDialog(getContext(), mEditText, 0, R.layout.pay_number_keyboard_layout, R.xml.pay_number_keyboard).show();
-        if (mKeyboardPane != null && !mKeyboardPaneLifted) {
-            mKeyboardPaneLifted = true;
-            mKeyboardPaneBottom = mKeyboardPane.getPaddingBottom();
-            mKeyboardPane.setPadding(mKeyboardPane.getPaddingLeft(), mKeyboardPane.getPaddingTop(),
-                    mKeyboardPane.getPaddingRight(), mKeyboardPaneBottom + keyboard.getMKeyboardHeight());
-        }
+        setKeyboardPaneLifted(true, keyboard.getMKeyboardHeight());
     }
 
     public void hideCtripKeyboard() {
@@ -269,10 +264,19 @@
         if (keyboard.getMDialog() != null && keyboard.getMDialog().isShowing()) {
             keyboard.getMDialog().dismiss();
         }
-        if (mKeyboardPane != null && mKeyboardPaneLifted) {
-            mKeyboardPaneLifted = false;
-            mKeyboardPane.setPadding(mKeyboardPane.getPaddingLeft(), mKeyboardPane.getPaddingTop(),
-                    mKeyboardPane.getPaddingRight(), mKeyboardPaneBottom);
-        }
+        setKeyboardPaneLifted(false, 0);
+    }
+
+    /** Lifts the pane by lift above its own bottom padding, or puts it back; does nothing if it is already so. */
+    private void setKeyboardPaneLifted(boolean lifted, int lift) {
+        if (mKeyboardPane == null || mKeyboardPaneLifted == lifted) {
+            return;
+        }
+        mKeyboardPaneLifted = lifted;
+        if (lifted) {
+            mKeyboardPaneBottom = mKeyboardPane.getPaddingBottom();
+        }
+        mKeyboardPane.setPadding(mKeyboardPane.getPaddingLeft(), mKeyboardPane.getPaddingTop(),
+                mKeyboardPane.getPaddingRight(), mKeyboardPaneBottom + lift);
     }
 }
